Plural rules only make sense for non-negative counts today. A negative count such as -1 or -21 always comes out as "other", whichever rule set is chosen, so text about a balance, a temperature or a change in stock picks the wrong form when the number drops below zero. Let whoever builds a rule choose to have the sign disregarded, so that a negative count gets the same category as its positive counterpart, for every possible int. Rules built the way they are now must keep giving exactly the categories they give today.

The class comment already states the limit: remainders use Java's %, so a negative count yields a negative remainder and lands on "other" in every branch. That is predictable, but not what someone wants when formatting a signed quantity. A change of -1 is normally worded with the same form as a change of 1, and the selector gives no way to ask for that.

The rule set with id 2 shows the cause clearly. It takes mod10 and mod100 from the count and returns "one" when mod10 is 1 and mod100 is not 11. For 21 that gives 1 and 21, hence "one". For -21 Java gives -1 and -21, the first test fails, and the result is "other". The rule itself is fine; it is simply fed a signed number when it only reasons about sizes.

With the sign disregarded, -21 becomes 21 before any remainder is taken, so mod10 is 1, mod100 is 21 and the answer is "one". The exclusion for 11 carries over too: -11 becomes 11, mod100 is 11, and the result stays "other" for the right reason rather than by accident. Likewise under id 0, -103 has remainder -3 and gives "other" now, while its magnitude 103 has remainder 3 and is "few", as the example in that branch says.

I don't want to make this the behaviour for everybody. The present outcome for negative counts is written down in the class comment, so other code may probably rely on it, and quietly switching the category could select a message that a translation never supplied. It therefore has to be a choice made at construction, next to ruleId, with the existing one-argument constructor keeping the sign significant.

Another route would be new rule ids that mean "the same as id 2, but for magnitudes". That would double the switch, and it would also take ids that fall through to the default branch today and give them a different meaning. How the sign is treated is independent of which rule set applies, so a separate boolean, ignoreSign, models it better. I make it a public final field, in the same manner as ruleId, so code holding a rule can see how it was built.

Callers could of course strip the sign themselves before asking. Then every call site has to remember to do so, and the obvious int version has a trap: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Its remainder by 100 is -48, so that one value would still drop to "other" despite the request. Handling it once inside the rule means nobody has to rediscover this.

To close that hole I widen the count to long before taking the absolute value. The magnitude is then 2147483648, whose remainder by 100 is 48, a positive number the rule sets can work with. The consequence is that the switch has to run on a long, so I move it into a private method, categoryForSize, and leave categoryFor(int) as the public override that decides on the sign and delegates. Its signature does not change, so existing calls compile as before.

Inside the switch, the remainder locals have to follow the type. An int cannot take the result of a long remainder without a cast, so mod10 and mod100 become long in the four branches that compute them. I prefer that to casting each expression: the comparisons against small literals read the same, and there is no narrowing for a reader to verify. Comparing a long count with int literals needs no adjustment at all.

When ignoreSign is false, the widened value is numerically equal to the int, and Java's remainder on long follows the same sign rule as on int. So -21 under id 2 still gives -1 and -21 and still "other", and 21 still gives "one". Zero and positive counts are unaffected by either setting, because their absolute value is themselves. The only results that can differ are those for negative counts on rules that opted in.

The class comment would turn false if left alone, since "other in every branch" no longer holds for a rule that ignores the sign. I extend that sentence with the exception rather than rewriting it, and put a short note on the two-argument constructor, because that is where someone makes the choice. The widening deserves its own comment too; otherwise it looks like a needless detour that somebody may later simplify back to int.

A test should pin both settings. With the one-argument constructor, -1, -21 and -103 give "other" under ids 0, 2 and 3. With the sign ignored, each negative count should match its positive twin across all ids, including an unlisted one, over a range wide enough to pass 100, say -250 to -1. Integer.MIN_VALUE needs a case of its own: under ids 0 and 3 it should give the same category as 148, which shares its last two digits, and that check fails if the widening is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Maps a count to a plural category name, choosing one of several fixed rule sets by the ruleId
  * given at construction, with unlisted ids taking the default branch. Remainders use Java's %, so
- * negative counts give negative remainders and land on "other" in every branch.
+ * negative counts give negative remainders and land on "other" in every branch, unless the rule was
+ * built to ignore the sign. Such a rule gives a negative count the category of its magnitude, so -1
+ * is treated as 1 and -21 as 21.
  */
 package i18n.plurals;
 
@@ -9,17 +11,46 @@
 
     final public int ruleId;
 
+    // When true, a negative count gets the category of its magnitude instead of "other".
+    final public boolean ignoreSign;
+
+    /*
+     * Builds a rule for which the sign matters: every negative count is "other".
+     */
     public PluralRuleWithFew(int ruleId) {
+        this(ruleId, false);
+    }
+
+    /*
+     * Builds a rule that can disregard the sign of the count. Pass true for signed quantities such
+     * as balances or differences, where -1 should be worded like 1. Counts of zero and above get
+     * the same category either way.
+     */
+    public PluralRuleWithFew(int ruleId, boolean ignoreSign) {
         this.ruleId = ruleId;
+        this.ignoreSign = ignoreSign;
     }
     
     @Override
     public String categoryFor(int count) {
+        // Widen before dropping the sign: as an int, Math.abs(Integer.MIN_VALUE) stays negative.
+        long size = count;
+        if (ignoreSign)
+            size = Math.abs(size);
+
+        return categoryForSize(size);
+    }
+
+    /*
+     * Applies the rule set to a count whose sign has already been dealt with. Takes a long because
+     * the magnitude of Integer.MIN_VALUE does not fit in an int.
+     */
+    private String categoryForSize(long count) {
         switch (ruleId) {
             case 0: {
                 String category;
                 
-                int mod100 = count % 100;
+                long mod100 = count % 100;
                 // Example: 103 has remainder 3 so is few, 111 is many, while 100 and 102 are other
                 // because the exact matches for 0, 1 and 2 apply only to the bare count.
                 if (count == 0)
@@ -48,16 +79,16 @@
                     return "other";
 
             case 2: {
-                int mod10 = count % 10;
-                int mod100 = count % 100;
+                long mod10 = count % 10;
+                long mod100 = count % 100;
 
                 // Example: 21 is one, while 11 and 111 are other.
                 return mod10 == 1 && mod100 != 11 ? "one" : "other";
             }
 
             case 3: {
-                int mod100 = count % 100;
-                int mod10 = count % 10;
+                long mod100 = count % 100;
+                long mod10 = count % 10;
 
                 // Remainders 11 to 19 never get one or few: 21 is one, 22 few, 12 and 20 other.
                 if (mod10 == 1 && (mod100 < 11 || mod100 > 19))
@@ -72,7 +103,7 @@
             
             case 5: {
                 String category;
-                int mod100 = count % 100;
+                long mod100 = count % 100;
                 // Example: 0 and 102 are few, while 101 and 120 are other.
                 if (count == 1)
                     category = "one";
